The manager has paused and stopped flags, and tasks consult them, but nothing ever sets them. An app has no way to halt every download at once, for example when the user turns downloads off or the app is about to shut down. We need a way to pause all running downloads, a way to stop them with everything persisted, and a way to clear that state and learn which tasks are waiting to continue. Related: after a restart, interrupted tasks show state 5 in memory while their stored rows keep the old running state. Those rows should match.

The manager keeps two private booleans, paused and stopped, and exposes them through isPaused and isStopped. Tasks read these flags when deciding what to do with states 4 and 5. Nothing in the class assigns either field, though, so both getters always return false and whatever behaviour tasks hang on them never happens. The class can add, remove, save and restart one task at a time, but it has no operation over the whole list, even though it is the only thing that holds the whole list.

The constructor already defines what an interrupted download looks like. Records in states 1 to 3 come back as state 5, and state 4 rows are dropped as completed. So 1 to 3 are the running states and 5 is the resting state a running task falls into when the process goes away. Pausing everything at runtime should produce that same state, so that a task paused by the user and a task cut off by a restart look the same to the rest of the program.

That constructor also has a gap that its own comment admits. setState(5) is called before the task is in tasks, so the saveTask that setState triggers finds nothing, and the stored row keeps 1, 2 or 3 until some later save. Take a stored record with state 3. Today the restored task reports 5 while the row still says 3. If the process dies before that task is saved again, the next start reads 3 again. The row never reflects what the manager decided. Once a pause operation also means "moved to 5 and saved", this inconsistency becomes more visible, so I want to close it as part of the same work.

I could save inside the loop right after this.tasks.add(task). However, the loop walks the iterator from store.loadAll(), and I don't know whether that iterator is backed by something the store might change under an update. The safer order is to collect the restored-and-interrupted tasks in a separate LinkedList while loading, then write each one with store.update(toRecord(...)) after the loop ends and before the logging. The stored format does not change, only the state value in rows that were 1 to 3. The comment on that case needs rewording, because it now says the record is rewritten once loading is over.

For the runtime side I want three public operations. pauseAll sets paused and interrupts every running task. stopAll sets stopped, interrupts the same way, and then writes every tracked task to the store, so the rows match the list before the process ends. resumeAll clears both flags and returns a copy of the tracked tasks in state 5, in list order. The manager has no way to start a download itself. Restarting lives in the task, and restartTask here only runs after the task has built a new connection. So handing the caller the list is the honest contract. Returning a copy keeps the caller's loop safe from later changes, unlike getTasks, which returns the live field and must stay that way because code elsewhere depends on that.

The interruption itself is shared by pauseAll and stopAll, so it goes into one private method. For each task whose state is 1 to 3, it calls setState(5) and then disconnects the task's connection. The order matters. Setting the state first means that when the download thread notices its connection went away, the task is probably already in 5, so it won't treat the failure as something to retry. Because the task is tracked, setState saves it through saveTask, so every interrupted row is persisted without extra work here. disconnect rather than close matches restartTask, which also disconnects. close is reserved for removeTask, where the task leaves for good. A paused task should be able to come back.

The loop works on an ArrayList copy of tasks. setState calls back into saveTask, which takes the same lock. That is fine because Java monitors are reentrant. But I can't rule out that a task reacting to its new state or to the disconnect ends up calling removeTask on itself. With a copy, that cannot throw a ConcurrentModificationException in the middle of a pause. The new ArrayList needs an import. The class otherwise only uses LinkedList, Iterator and List.

I considered letting stopAll also close every connection, since "stopped" sounds final. That would leave tasks holding closed connectors, and resuming would depend on each task replacing its connector. I can't confirm that holds for every path. So stopAll differs from pauseAll only in which flag it sets and in the full persistence pass. The flags stay independent: stopAll does not set paused, and resumeAll clears both.

The two fields become volatile. Tasks read isPaused and isStopped from their own threads, probably without the lock, and a write under synchronized(tasks) would not reliably become visible to a reader that never takes that monitor. The writes still happen inside the lock, so a pause and a resume cannot interleave halfway through the list.

A small static helper, isRunningState, names the 1-to-3 range. I leave the constructor's switch alone, because it also has to distinguish 4, and rewriting it adds nothing.

Concrete values: with two tracked tasks, A in state 2 and B in state 5, there is no pause today, and isPaused stays false whatever happens. After the change, pauseAll moves A to 5, saves A's row with state 5, disconnects A's connection, leaves B untouched, returns 1, and isPaused becomes true. A second pauseAll returns 0. resumeAll then returns a list of A and B in list order, and both getters are false again. stopAll on the same starting list returns 1 too, but it writes both rows and sets only isStopped.

Edge cases. Tasks in state 0, or any state outside 1 to 3, are not touched by the interruption. They only see the flag. An empty list gives a count of 0 and, for resumeAll, an empty list. A stopAll followed by addTask still tracks and stores the new task. Refusing new tasks while stopped would be a separate decision, and tasks probably consult isStopped for that already. The header comment at the top of the class needs updating. It must say that restored rows are written back as state 5, that the new operations move running tasks to 5 and drive the flags, and that pausing, stopping and resuming hold the tasks lock like the other mutating operations.

A test should pin down several things. A stored record in state 2 is read back from the store as state 5 after a fresh getInstance. pauseAll returns the number of running tasks, leaves them in state 5, and flips isPaused. A second call returns 0. resumeAll returns exactly the state-5 tasks as a list independent of getTasks and clears both flags. stopAll persists tasks whose in-memory state differs from their row.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of DownloadTask objects and mirrors it into a TaskStore as
  * TaskRecord rows, converting each task with toRecord when it is added, updated or removed. On
  * first creation it rebuilds tasks from stored records; records in states 1 to 3 come back as
- * state 5 and those in state 4 are left out. DownloadTask reaches this class through peekInstance,
- * so getInstance must run before any task is created. Adding, removing, saving and restarting hold
- * the lock on tasks.
+ * state 5, and are written back that way, and those in state 4 are left out. pauseAll and stopAll
+ * move every running task to state 5 as well and set the flags behind isPaused and isStopped;
+ * resumeAll clears them. DownloadTask reaches this class through peekInstance, so getInstance
+ * must run before any task is created. Adding, removing, saving, restarting, pausing, stopping
+ * and resuming hold the lock on tasks.
  */
 package com.ralrorix.download;
 
@@ -13,14 +15,19 @@
 import com.ralrorix.net.ConnectionRegistry;
 import com.ralrorix.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadManager {
 	private ConnectionRegistry connectionRegistry;
-	private boolean paused;
-	private boolean stopped;
+	/**
+	 * Set by pauseAll and stopAll, cleared by resumeAll. Volatile because tasks may read them
+	 * through isPaused and isStopped from their own threads without taking the lock.
+	 */
+	private volatile boolean paused;
+	private volatile boolean stopped;
 	private TaskStore store;
 	private LinkedList<DownloadTask> tasks;
 	/**
@@ -43,6 +50,7 @@
 		this.store = new TaskStore(context);
 		Iterator<TaskRecord> records = this.store.loadAll().iterator();
 		DownloadTask task;
+		LinkedList<DownloadTask> interrupted = new LinkedList<DownloadTask>();
 		while(records.hasNext()) {
 			TaskRecord record = records.next();
 			task = new DownloadTask(context, record);
@@ -51,15 +59,22 @@
 			case 1:
 			case 2:
 			case 3:
-				// The task is not in tasks yet, so the saveTask inside setState finds nothing and
-				// the stored record keeps its old state until a later save.
+				// The task is not in tasks yet, so the saveTask inside setState finds nothing;
+				// its record is rewritten once loading is over.
 				task.setState(5);
+				interrupted.add(task);
 				break;
 			case 4:
 				// completed tasks are not kept in the list
 				continue;
 			}
 			this.tasks.add(task);
+		}
+
+		// Written after the loop so the store is not changed while its records are being read.
+		Iterator<DownloadTask> interruptedIterator = interrupted.iterator();
+		while(interruptedIterator.hasNext()) {
+			this.store.update(this.toRecord(interruptedIterator.next()));
 		}
 
 		Logger.log("task size == " + this.tasks.size());
@@ -103,6 +118,14 @@
 		return record;
 	}
 
+	/**
+	 * States 1 to 3 are the running ones: they are what a restart, pauseAll or stopAll turns
+	 * into state 5.
+	 */
+	private static boolean isRunningState(int state) {
+		return state >= 1 && state <= 3;
+	}
+
 	public boolean isTracked(DownloadTask task) {
 		return this.tasks.contains(task);
 	}
@@ -124,6 +147,20 @@
 		return this.paused;
 	}
 
+	/**
+	 * Interrupts every running task (states 1 to 3): each is moved to state 5, the state restored
+	 * tasks come back in, which saves it, and its connection is disconnected. isPaused returns
+	 * true until resumeAll. Returns how many tasks were interrupted.
+	 */
+	public int pauseAll() {
+		synchronized(this.tasks) {
+			this.paused = true;
+			int count = this.interruptAll();
+			Logger.log("pauseAll interrupted " + count + " tasks");
+			return count;
+		}
+	}
+
 	void addTask(DownloadTask task) {
 		synchronized(this.tasks) {
 			this.tasks.add(task);
@@ -135,6 +172,25 @@
 
 	public boolean isStopped() {
 		return this.stopped;
+	}
+
+	/**
+	 * Interrupts running tasks the same way as pauseAll, sets the stopped flag instead of the
+	 * paused one and then writes every tracked task to the store, so the stored rows match the
+	 * list before the process goes away. Returns how many tasks were interrupted.
+	 */
+	public int stopAll() {
+		synchronized(this.tasks) {
+			this.stopped = true;
+			int count = this.interruptAll();
+			Iterator<DownloadTask> iterator = this.tasks.iterator();
+			while(iterator.hasNext()) {
+				this.store.update(this.toRecord(iterator.next()));
+			}
+
+			Logger.log("stopAll interrupted " + count + " tasks");
+			return count;
+		}
 	}
 
 	/**
@@ -169,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Moves each running task to state 5 before disconnecting it, so the task is already at
+	 * rest when its download notices the lost connection. Callers hold the lock on tasks.
+	 */
+	private int interruptAll() {
+		int count = 0;
+		// Works on a copy because setState saves through this manager and a task may leave the
+		// list while it is being interrupted.
+		Iterator<DownloadTask> iterator = new ArrayList<DownloadTask>(this.tasks).iterator();
+		while(iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if(isRunningState(task.getState())) {
+				task.setState(5);
+				task.getConnection().disconnect();
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public void saveTask(DownloadTask task) {
 		synchronized(this.tasks) {
 			if(this.tasks.contains(task)) {
@@ -179,4 +256,27 @@
 
 		}
 	}
+
+	/**
+	 * Clears the paused and stopped flags and returns the tracked tasks in state 5, in list
+	 * order, so the caller can start them again. The returned list is a copy; nothing is
+	 * restarted here.
+	 */
+	public List<DownloadTask> resumeAll() {
+		synchronized(this.tasks) {
+			this.paused = false;
+			this.stopped = false;
+			List<DownloadTask> interrupted = new ArrayList<DownloadTask>();
+			Iterator<DownloadTask> iterator = this.tasks.iterator();
+			while(iterator.hasNext()) {
+				DownloadTask task = iterator.next();
+				if(task.getState() == 5) {
+					interrupted.add(task);
+				}
+			}
+
+			Logger.log("resumeAll found " + interrupted.size() + " interrupted tasks");
+			return interrupted;
+		}
+	}
 }
